When the calendar server answers with a 5xx and a Retry-After header, the fetcher ignores the header and repeats the request on its own short schedule. All attempts can be spent before the server is ready.

Honour the server's requested wait between attempts, given either as seconds or as an HTTP date. It should never shorten the present growing pause, and should be limited to 30 seconds so a caller is not held too long. A missing or unreadable header keeps today's pauses. Once the last attempt has got a 5xx, hand the reply back without any further pause.

The pause between attempts depends only on the attempt number: `delay(attempt * 1_500L)` gives 1500 ms after the first failure and 3000 ms after the second. From the reply the code takes only the status code, the body text and the ETag, so whatever the server says about when to come back is dropped as soon as `use` closes it. A server that is briefly overloaded and says so in Retry-After gets its second and third requests within a few seconds anyway, and the caller ends up with a 5xx that a slightly longer wait could have avoided.

The header has to be read inside the `use` block, next to the ETag, because that is where the OkHttp reply is in scope. I could carry the value in the `Response` the fetcher returns, but that type is probably used by other code, and a retry hint means nothing to a caller once the retrying is over. A local variable declared afresh in each attempt is enough. It starts at zero, so a connection failure, which has no header, keeps the plain linear pause, and a wait requested in one attempt cannot leak into the next.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and otherwise let OkHttp's `Headers.getDate` parse the date, which avoids a date parser of my own. If neither works the result is zero and the present schedule applies. For a date, the wait is the distance from the local clock, so a date already past, or a clock running ahead, comes out negative and is raised to zero.

The final pause is the larger of the linear one and the requested one. I prefer that to replacing the linear pause outright, since a header of 0 or 1 would otherwise make the fetcher more aggressive than it is today. The upper limit is 30 seconds: someone is probably waiting for the calendar, and a server in maintenance may well name an hour. With two pauses between three attempts, the requested waits add at most a minute in total. Stopping early when the server asks for more than the limit is another possibility, but it would give up attempts that are made today, so I leave the attempt count alone.

The limit has to be applied to the seconds before they are multiplied into milliseconds, because a huge but parseable number would overflow afterwards. A number too large for a Long does not parse, is not a date either, and falls back to the linear pause.

The present code also pauses after the third attempt, 4500 ms, when nothing is left to retry and the only step remaining is to return the stored reply. Honouring the header there would stretch that idle wait to as much as 30 seconds, so the pause now runs only when another attempt follows. A caller notices this: three 5xx replies come back 4.5 seconds sooner, with the same reply.

Take a 503 with `Retry-After: 10` on the first attempt. Under the present lines the second request goes out after 1500 ms; with the new ones it goes out after 10000 ms. With `Retry-After: 2` on the second attempt, both wait 3000 ms, because the linear pause is already longer. With `Retry-After: 3600` the wait becomes 30000 ms where it is 1500 ms today after a first failure.

Tests should run on virtual time and pin down these three cases, along with a future date, a past date, a nonsense value and no header at all, the last three giving 1500 ms after a first failure. One more should check that three 5xx replies return the last of them with no delay after the third. The class comment describes a purely linear pause and the comment above the delay lists the 4500 ms, so both need to follow the new behaviour.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import okhttp3.Credentials
+import okhttp3.Headers
 import app.core.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -18,9 +19,14 @@
 
 private const val MAX_ATTEMPTS = 3
 
+// Upper limit for a wait requested by the server through Retry-After.
+private const val MAX_RETRY_AFTER_MS = 30_000L
+
 /**
  * CalDAV-запрос к Яндексу с Basic Auth (логин/пароль приложения из настроек).
- * При 5xx и сетевых ошибках повторяет запрос до [MAX_ATTEMPTS] раз с линейно растущей паузой;
+ * При 5xx и сетевых ошибках повторяет запрос до [MAX_ATTEMPTS] раз с линейно растущей паузой
+ * между попытками; если ответ 5xx содержит Retry-After, пауза удлиняется до указанного в нём
+ * времени, но не более чем до [MAX_RETRY_AFTER_MS];
  * 401/403 приводят к [RequestFailedError], прочие ответы ниже 500 возвращаются сразу.
  * Возвращает [Response]; если все попытки дали 5xx, возвращается последний ответ.
  */
@@ -73,10 +79,15 @@
             }
             val request = builder.build()
 
+            // Stays 0 when the server asks for no particular wait or cannot be reached.
+            var requestedPauseMs = 0L
             val response = try {
                 // use closes the response once the body has been read fully into a string; a null
                 // body becomes an empty string.
                 dependencies.httpClient.newCall(request).execute().use {
+                    if (it.code >= 500) {
+                        requestedPauseMs = retryAfterMs(it.headers)
+                    }
                     Response(it.code, it.body?.string() ?: "", it.header("ETag"))
                 }
             } catch (e: IOException) {
@@ -99,11 +110,27 @@
                 last = response   // 5xx: повтор имеет смысл
             }
 
-            // Runs after each attempt that neither returned nor threw, waiting 1500 ms after the
-            // first, 3000 ms after the second and 4500 ms after the third.
-            delay(attempt * 1_500L)
+            // Runs only when another attempt follows, waiting at least 1500 ms after the first
+            // and 3000 ms after the second; a longer wait requested by the server wins.
+            if (attempt < MAX_ATTEMPTS) {
+                delay(maxOf(attempt * 1_500L, requestedPauseMs))
+            }
         }
 
         return last ?: throw RequestFailedError("Яндекс Календарь не ответил")
     }
+
+    /**
+     * Пауза в миллисекундах, которую сервер просит в Retry-After (секунды или HTTP-дата),
+     * в пределах от 0 до [MAX_RETRY_AFTER_MS]. Без заголовка или при непонятном значении — 0.
+     */
+    private fun retryAfterMs(replyHeaders: Headers): Long {
+        val seconds = replyHeaders["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1_000L) * 1_000L
+        }
+        val date = replyHeaders.getDate("Retry-After") ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
 }
